The intraday comparison card only shows "暂无数据" when the answer has no array rows at all. If the server sends rows with only the time, or with null prices, the card shows an empty chart instead. JSON nulls also reach the chart as the literal text "null". The no-data text should appear whenever no row carries a price, and null cells should count as blank.

Today SetAnsData walks the answer, skips entries that are not arrays, and pushes `theRow.optString(1)` and `theRow.optString(2)` into the today and previous-day lists. It then decides `bNoData` purely from `theTodayList.isEmpty()`. So any array row, even one with nothing but a time, makes the card show the chart. There is a second weakness in how cells are read. For a missing column org.json's `optString` returns an empty string, but for an explicit JSON null it returns the four-letter text "null". A server that marks a minute without a price as null therefore feeds "null" strings to `updateThisData`. The chart probably cannot parse those.

I want every row to keep its slot in both lists. The time column is ignored, so the chart most likely places points by position. Dropping a priceless row from the middle of the day would shift every later point to the wrong minute. The fix is to keep the rows and change only two things. Cells are read through a small helper that gives an empty string when `isNull` is true for the index, which covers both a missing column and a JSON null. The no-data decision then depends on whether any row carried at least one non-empty price. Dropping the priceless rows and keeping the `isEmpty()` test would be the smaller change the code suggests, but it breaks the alignment of the two lines. I put the helper at the end of the class, next to nothing else that reads JSON, and keep it private and static because it uses no state.

Take the answer [["0930",null,null]]. Today the lists become ["null"] and ["null"], `bNoData` is false, and the chart is shown with two "null" points. With the new lines both lists become [""], no price is seen, and the no-data text replaces the chart. Now take [["0930","3050.1",""],["0931","",""]]. Both before and after, the lists are ["3050.1",""] and ["",""] and the chart is shown. Nothing changes for answers that already carried prices and held no JSON null. An empty answer still shows the no-data text, and non-array entries are still skipped.

Edge cases follow the same rule. A row whose today price is present but previous-day price is null still counts as data, because either column is enough. A row shorter than three entries gives empty strings exactly as before. When no data is found, the chart is still not updated and only hidden, so its old data stays, as the existing comment says. The comments over the loop and the no-data decision have to describe the new rule, including that no cell holds "null". The Chinese comment on SetAnsData now says the text appears when there is no price, rather than no row.

A test should feed an answer of rows holding only times or null prices and check that the no-data text is visible and the chart hidden. It should also check that a single non-empty price in either column keeps the chart visible. The existing check that a card shows "暂无数据" keeps working, since the text view and its contents are unchanged.

@@ -139,23 +139,30 @@
         tdxProcessHq.getInstance().ReqHqContent("HQServ.hq_fsdb", this::SetAnsData, mnSetcode, mszCode);
     }
 
-    // 应答每行 时间,今日价,上日价; 没有行时显示"暂无数据"
+    // 应答每行 时间,今日价,上日价; 没有任何价格时显示"暂无数据"
     private void SetAnsData(JSONArray theContent) {
         List<String> theTodayList = new ArrayList<>();
         List<String> theLastList = new ArrayList<>();
+        boolean bHasPrice = false;
         for (int i = 0; i < theContent.length(); i++) {
             // Rows that are not arrays are skipped; column 0, the time, is not used.
             JSONArray theRow = theContent.optJSONArray(i);
             if (theRow == null)
                 continue;
-            // optString gives an empty string for a missing column, so both lists always have the
-            // same length.
-            theTodayList.add(theRow.optString(1));
-            theLastList.add(theRow.optString(2));
+            // GetPriceCell gives an empty string for a missing or null column, so both lists always
+            // have the same length and no cell holds the text "null".
+            String szToday = GetPriceCell(theRow, 1);
+            String szLast = GetPriceCell(theRow, 2);
+            theTodayList.add(szToday);
+            theLastList.add(szLast);
+            // A row without prices keeps its place in the lists, but only a row with at least one
+            // price counts as data.
+            if (!szToday.isEmpty() || !szLast.isEmpty())
+                bHasPrice = true;
         }
-        // With no usable rows, e.g. an empty answer, the no-data text replaces the chart; the
-        // chart keeps its old data but is hidden.
-        boolean bNoData = theTodayList.isEmpty();
+        // With no price in any row, e.g. an empty answer or rows holding only the time, the
+        // no-data text replaces the chart; the chart keeps its old data but is hidden.
+        boolean bNoData = !bHasPrice;
         mChartView.setVisibility(bNoData ? View.GONE : View.VISIBLE);
         mNoDataText.setVisibility(bNoData ? View.VISIBLE : View.GONE);
         if (!bNoData)
@@ -175,4 +182,11 @@
         // Runs whether or not a new request was sent.
         return super.onNotify(nMsgID, param, lPtr);
     }
+
+    // A missing column or a JSON null gives an empty string instead of the text "null".
+    private static String GetPriceCell(JSONArray theRow, int nIndex) {
+        if (theRow.isNull(nIndex))
+            return "";
+        return theRow.optString(nIndex);
+    }
 }
